After an interstitial placement loads successfully once, it stays marked as loaded for good. The placement is registered with the TradPlus provider when an ad arrives, but nothing ever takes it off again. After the ad has been shown, closed or has failed to play, every later successful load for the same placement is rejected with ERROR_LOAD_TWICE_ERROR. Such a placement can serve only one ad per session. The duplicate guard should only reject a load while an earlier ad for the placement is still waiting to be shown. Once that ad is used up, the placement should accept a new load.

The duplicate-load guard in onAdLoaded fetches provider 22 from AdProviderRegistry. If that provider is a TradPlusInitializer and its placements collection already contains the callback's placementId, it reports ERROR_LOAD_TWICE_ERROR and returns. Otherwise, once the ad source id passes the emptiness check, it adds the placement to that same collection and goes on to record the eCPM and notify the tracker. The collection therefore means "a loaded ad for this placement is outstanding".

The problem is that the collection only grows. None of the other callbacks touch placements: onAdImpression, onAdClosed, onAdVideoError, onAdFailed and onAdClicked all leave it alone. So after the first successful load, the placement stays in the collection after the ad is shown and dismissed. The next successful load for it hits the contains check and fails.

Take placement "p1" as an example. Today the first onAdLoaded finds placements empty, adds "p1", and the ad is cached. onAdImpression removes the ad from the adapter's cache and calls loadAndReport, which probably starts the next load. When that load's onAdLoaded arrives, placements still holds "p1", so the adapter receives reportFailure with ERROR_LOAD_TWICE_ERROR's code and the message "ERROR_LOAD_TWICE_ERROR". Every load after that fails the same way, so the placement has effectively served a single ad.

A second, smaller inconsistency sits in the same method. The check looks up `(String) this.placementId`, but the registration adds `adapter.placementId`. The adapter sets both fields from one value when it builds this listener, so they agree in practice. Still, the guard is only correct as long as the two keys happen to match. If I now add a third site that removes entries, it should use the same key as the other two. I will use the callback's own placementId throughout, because the check already uses it and the class comment says it must be set before any callback.

The fix is to release the placement at the points where the loaded ad stops being outstanding. Those are the same points where the code already calls removeFromCache: onAdImpression and onAdVideoError. I will also release it in onAdClosed. A close always means the ad was presented, and releasing there covers the case where an impression callback never arrives. A second removal from the collection after an impression is a harmless no-op.

I considered releasing in onAdFailed as well. That callback reports a load failure, and a failed load never reached the registration in onAdLoaded, so there is nothing to release. The early-return branches of onAdLoaded itself need no release either. The duplicate rejection must leave the earlier registration in place, and the empty-ad-source-id branch returns before anything is registered.

Ordering inside onAdImpression matters. The release has to happen before loadAndReport, because loadAndReport probably kicks off the reload. If the SDK answered that reload synchronously, or on the same thread before the rest of the method ran, a release placed at the end would come too late and the reload would be rejected. I will put it directly after removeFromCache, so the cache and the registration are cleared together, and before the tracker's onShown. In onAdVideoError it goes after removeFromCache and before reportStatusWithMsg, again pairing cache removal with release.

The lookup of provider 22 with an instanceof test is now needed in several places. I will move it into a small private static helper that returns the TradPlusInitializer or null. A second private helper will remove the callback's placementId from its placements when the provider is present. Both stay private, so InterstitialAdapter2, InterstitialAdapter3 and the loaders that read owner and placementId directly see no change. The public fields and the listener methods keep their signatures.

In onAdLoaded I will fetch the initializer once at the top and reuse it for both the check and the registration. The current code queries the registry twice for the same id, and there is no reason for the provider to change between the two lines. The existing comment says both steps happen only when provider 22 is a TradPlusInitializer. That stays true because both are guarded by the same null test. The comments on the registration, the impression ordering, the video error and the class header describe the old lifetime of a registration, so I will correct them to say the placement is released again.

Behaviour when provider 22 is not a TradPlusInitializer stays exactly as it is. The helper returns null, nothing is checked, registered or released, and every callback reports to the adapter as before. Error codes, messages, the order of tracker and loader calls, and the eCPM handling in onAdLoaded stay the same. The rejection still fires while a loaded ad is unshown: if "p1" loads twice before any impression, close or video error, the second onAdLoaded still reports ERROR_LOAD_TWICE_ERROR.

With the change, the "p1" example runs as follows. The first load registers "p1". The impression removes the ad from the cache and releases "p1" before loadAndReport, so the reload's onAdLoaded finds placements without "p1", registers it again, records the result and informs the tracker. The same holds after a video error or a close without an impression.

A test should pin down four cases. First, load, impression, load succeeds twice, with recordResult called both times. Second, load followed by load without a show still produces the ERROR_LOAD_TWICE_ERROR failure. Third, load, video error, load succeeds. Fourth, load, close, load succeeds. A final check is that the placements collection is empty after a load-impression-close sequence.

@@ -2,8 +2,9 @@
  * Forwards TradPlus interstitial events to the adapter held in owner, cast to InterstitialAdapter2
  * on every call, so owner and placementId must be set before the SDK calls back. On load success
  * it checks whether provider 22 already holds the placement and rejects empty ad source ids. It
- * then registers the placement and records the eCPM and load result. Impression, close, click and
- * error events drive cache removal and reporting on the adapter.
+ * then registers the placement and records the eCPM and load result. Impression, close and video
+ * error events release the placement again, so the next load for it is accepted. Impression,
+ * close, click and error events drive cache removal and reporting on the adapter.
  */
 package ads.mediation;
 
@@ -17,6 +18,19 @@
     public Object placementId;
     public Object owner;
 
+    private static TradPlusInitializer findTradPlus() {
+        PlatformAdapter provider = AdProviderRegistry.instance.getProvider(22);
+        return provider instanceof TradPlusInitializer ? (TradPlusInitializer) provider : null;
+    }
+
+    // Frees the placement registered by onAdLoaded, so a later load for it is no longer rejected.
+    private void releasePlacement() {
+        TradPlusInitializer tradPlusInitializer = findTradPlus();
+        if (tradPlusInitializer != null) {
+            tradPlusInitializer.placements.remove((String) this.placementId);
+        }
+    }
+
     @Override
     public void onAdClicked(TPAdInfo info) {
         ((InterstitialAdapter2) this.owner).reportClick();
@@ -24,6 +38,7 @@
 
     @Override
     public void onAdClosed(TPAdInfo info) {
+        releasePlacement();
         ((InterstitialAdapter2) this.owner).reportStatusOnce(0);
     }
 
@@ -38,9 +53,11 @@
     @Override
     public void onAdImpression(TPAdInfo info) {
         InterstitialAdapter2 adapter = (InterstitialAdapter2) this.owner;
-        // On impression the shown ad leaves the cache and the tracker is told, then loadAndReport
-        // runs before the price is reported.
+        // On impression the shown ad leaves the cache and its placement is released before the
+        // tracker is told, so the reload started by loadAndReport is not rejected as a second load;
+        // loadAndReport runs before the price is reported.
         adapter.removeFromCache();
+        releasePlacement();
         adapter.loadTracker.onShown();
         adapter.loadAndReport();
         AdConfigHelper adConfigHelper = AdConfigHelper.instance;
@@ -54,16 +71,13 @@
     @Override
     public void onAdLoaded(TPAdInfo info) {
         String adSourceId;
-        PlatformAdapter provider = AdProviderRegistry.instance.getProvider(22);
+        TradPlusInitializer tradPlusInitializer = findTradPlus();
         // The duplicate check, and the registration further down, happen only when provider 22 is
         // a TradPlusInitializer.
-        if (provider instanceof TradPlusInitializer) {
-            TradPlusInitializer tradPlusInitializer = (TradPlusInitializer) provider;
-            // The same placement must not be loaded twice
-            if (tradPlusInitializer.placements.contains((String) this.placementId)) {
-                ((InterstitialAdapter2) this.owner).reportFailure(AdErrorCode.ERROR_LOAD_TWICE_ERROR.getCode(), "ERROR_LOAD_TWICE_ERROR");
-                return;
-            }
+        // The same placement must not be loaded twice while an earlier ad for it is still unshown
+        if (tradPlusInitializer != null && tradPlusInitializer.placements.contains((String) this.placementId)) {
+            ((InterstitialAdapter2) this.owner).reportFailure(AdErrorCode.ERROR_LOAD_TWICE_ERROR.getCode(), "ERROR_LOAD_TWICE_ERROR");
+            return;
         }
         if (info != null) {
             adSourceId = info.adSourceId;
@@ -80,10 +94,10 @@
             return;
         }
         InterstitialAdapter2 adapter = (InterstitialAdapter2) this.owner;
-        PlatformAdapter loadedProvider = AdProviderRegistry.instance.getProvider(22);
-        // Registers the placement, so a second onAdLoaded for it is rejected by the check above.
-        if (loadedProvider instanceof TradPlusInitializer) {
-            ((TradPlusInitializer) loadedProvider).placements.add(adapter.placementId);
+        // Registers the placement under the same key the check above and releasePlacement use, so a
+        // second onAdLoaded for it is rejected until the ad is shown, closed or fails to play.
+        if (tradPlusInitializer != null) {
+            tradPlusInitializer.placements.add((String) this.placementId);
         }
         // The eCPM parsed from the info is stored with the load result, then passed to the tracker
         // with the price label, the source tag and a dispatcher built on this adapter with 0.
@@ -103,9 +117,10 @@
     @Override
     public void onAdVideoError(TPAdInfo info, TPAdError error) {
         InterstitialAdapter2 adapter = (InterstitialAdapter2) this.owner;
-        // A video error also drops the ad from the cache before the status is reported; 0 and null
-        // are used when error is null.
+        // A video error also drops the ad from the cache and releases its placement before the
+        // status is reported; 0 and null are used when error is null.
         adapter.removeFromCache();
+        releasePlacement();
         adapter.reportStatusWithMsg(error != null ? error.getErrorCode() : 0, error != null ? error.getErrorMsg() : null);
     }
 
